The download-location screen repeats the same work in several places. The "other / app / free" measurement and the two-level progress bar are computed three times. The "which storage is in use" labels, descriptions and check marks are written out four times. The switch-confirmation dialog is copied into both click handlers. The hard-coded Android/data fallback path is built twice.

Any future fix to the percentage rules or the wording has to be made in every copy, and the copies have already drifted apart in small ways. I want each of these to exist once, with exactly the same on-screen behaviour, saved path and download pausing as today.

Today refreshStorageInfo does the same calculation three times. It runs once for primary storage when there are two writable paths, once for the second volume inside the loop, and once more for primary storage when there is only one path. Each copy measures total and free space, sums the download and download_program folders under the app base folder, derives per1 and per2 by truncation, and fills the three texts. It then applies the one-point bump when per1 equals per2, stretches the secondary progress to per1+5 when the gap is under 5, and sets the bar. The copies differ only in the root they measure and the four views they fill.

The copies have already drifted. The condition is spelled "&& radioSpace" in one place and "&&radioSpace" in the others. Only the first copy carries the long comments explaining the examples. The one-path copy interleaves title updates between the percentage lines. None of this changes behaviour yet, but any correction to the bar rules would have to be made three times and kept in step by hand.

The "in use" marking is duplicated the same way. The phone confirm handler and the phone branch of the saved-choice check both set phoneTitle to "手机存储(正在使用)" and sdTitle to "SD卡存储". They also set the same three content descriptions and show phoneCheckImage while hiding sdCheckImage. The SD confirm handler and the else branch do the mirror image. Both pairs contain identical strings, written in a different order.

The two click handlers also carry two near-identical AlertDialog builders. Each has the same title, message, "确定" and "取消" buttons, and the same pauseAll and setInstance(null) calls. They differ only in which state they show and which path they save.

My plan is to introduce one method that measures a given root and fills a given progress bar and three texts, and to move the explanatory comments there. I will add two methods that show the phone or SD selection, and one method that takes the target path and a flag for phone or SD. That last method returns early when the saved path already equals the target; otherwise it builds the confirmation dialog. A small helper will return the Android/data directory for a volume root, so the package path string is written once.

I prefer a single measuring method with view parameters over one method that fills both volumes. The loop decides which path is the second volume and breaks after the first match, and the one-path branch measures primary storage with different surrounding label logic. Taking the root and the target views as arguments keeps the loop and both branches exactly where they are. I also considered keeping the dialog inline and only extracting the label blocks. That would still leave two copies of the pause-and-clear sequence, and that sequence is exactly what must stay in step.

The behaviour must not shift, so I check the numbers the helper produces against the current lines. Take a volume with total 100, free 40 and app usage 2. Today per1 is (100-40-2)/100*100 = 58 and per2 is 60. The bump does not apply, the gap 2 is under 5 and 58+5 = 63 is under 100, so the bar gets progress 58 and secondary 63. The helper runs the same arithmetic on the same doubles and gives 58 and 63.

Now take total 100, free 40.5 and app 0.2. Today per1 is 59.3 truncated to 59, and per2 is 59.5 truncated to 59. Since they are equal, per2 is below 99 and radioSpace is non-zero, per2 becomes 60. The gap of 1 then gives per3 = 64. The helper keeps the texts being set before the bump and uses the same comparisons, so it again yields 59 and 64.

The one-path branch has to stay distinct on purpose. It never touches sdTitle, sdCheckImage or the sdPathLayout description, and its comment says so. So I do not route it through the phone-selection method, which would write to the SD views. I keep its three explicit label lines, then call the measuring method, then show phoneCheckImage. The only reordering is that the labels are set before the texts and bar are filled instead of in the middle. Those are different views, so nothing observable changes.

In the SD handler, the current code compares against the field currentPath at click time and saves the field at confirm time. Passing currentPath as the target captures it at click time instead. This is equivalent, because currentPath is assigned only inside refreshStorageInfo, which runs once from onCreate before the listeners are bound. The check for an unwritable volume and its toast stay in the handler, ahead of the call. The comment about currentPath possibly being the app-private directory stays beside the call.

The early return in the switching method matches the old outer if. Nothing happens when the saved path equals the target, and no dialog is shown. Inside the positive button the order is kept: pauseAll, then setInstance(null), then the label updates, then saveDownloadPath. The negative button stays empty, so cancelling still leaves the config and the labels untouched. I keep the anonymous-class style and tab indentation the file already uses, and DownloadPathConfig and AlertDialog remain imported and used.

In the saved-choice check, the if and else bodies become calls to the two display methods. The re-save of currentPath in the else branch stays in place with its comment, because that is how the fallback directory is recorded after a failed mkdirs. The fallback itself keeps its logic. The probe path is the private directory plus the app base folder, and the path stored on success is the private directory alone, exactly as the two string concatenations build them today.

Some declarations lose their purpose. In the two-path branch, the local double declarations and the File locals are no longer needed, because everything that used them moves into the helper. The loop body keeps its folder checks, the sdLayout visibility and the comment that space is measured on the volume root. It then makes one call with storagePaths.get(i), which is still the root rather than currentPath, so the figures are unchanged. The path local in the two-path branch must survive, because the loop compares each entry against it.

A test would pin down a few things. The progress and secondary progress for the two examples above should stay at 58/63 and 59/64. A zero radioSpace with equal percentages should not bump. A per1 of 95 or more should fall back to per2. Confirming the SD switch should save whatever currentPath refreshStorageInfo chose, cancelling should save nothing, and clicking the already selected option should open no dialog. With a single writable path, the SD check image and title should stay as the layout defines them.

@@ -77,33 +77,8 @@
 			@Override
 			public void onClick(View v) {
 				final String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-				final DownloadPathConfig config = new DownloadPathConfig();
-				// Nothing happens when phone storage is already selected. Downloads are paused and
-				// the queue manager instance is cleared only when the user confirms the switch.
-				if(!config.getDownloadPath().equals(path)){
-					new AlertDialog.Builder(DownLoadPositionSetActivity.this).setTitle("提示").setMessage("如果切换存储位置将导致原存储文件不能继续被访问,请问是否继续您的操作？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							DownloadQueueManager.getInstance().pauseAll();
-							DownloadQueueManager.setInstance(null);
-							phoneTitle.setText("手机存储(正在使用)");
-							sdTitle.setText("SD卡存储");
-							
-							phoneTitle.setContentDescription("下载存储位置为手机存储");
-							phonePathLayout.setContentDescription("下载存储位置为手机内部存储");
-							sdPathLayout.setContentDescription("下载存储位置为手机内部存储,点击可以切换为SD卡存储");
-							
-							sdCheckImage.setVisibility(View.GONE);
-							phoneCheckImage.setVisibility(View.VISIBLE);
-							// The path is saved only in the confirm branch; cancelling leaves the
-							// config and the labels unchanged.
-							config.saveDownloadPath(path);
-					}}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							
-					}}).show();
-				}
+				// Nothing happens when phone storage is already selected.
+				confirmSwitch(path,false);
 				
 			}
 		});
@@ -116,76 +91,75 @@
 				if(!sdWritable){
 					Toast.makeText(DownLoadPositionSetActivity.this, "由于系统限制，和我看无法获得此SD卡的读写权限，您无法设置此SD卡作为存储位置", Toast.LENGTH_LONG).show();
 				}else{
-					final DownloadPathConfig config = new DownloadPathConfig();
 					// currentPath can be the app-private directory rather than the volume root, so
 					// the comparison is against whatever refreshStorageInfo chose.
-					if(!config.getDownloadPath().equals(currentPath)){
-						new AlertDialog.Builder(DownLoadPositionSetActivity.this).setTitle("提示").setMessage("如果切换存储位置将导致原存储文件不能继续被访问,请问是否继续您的操作？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								DownloadQueueManager.getInstance().pauseAll();
-								DownloadQueueManager.setInstance(null);
-								phoneTitle.setText("手机存储");
-								sdTitle.setText("SD卡存储(正在使用)");
-								
-								phoneTitle.setContentDescription("下载存储位置为SD卡存储");
-								phonePathLayout.setContentDescription("下载存储位置为SD卡存储,点击可以切换为手机内部存储");
-								sdPathLayout.setContentDescription("下载存储位置为SD卡存储");
-								
-								sdCheckImage.setVisibility(View.VISIBLE);
-								phoneCheckImage.setVisibility(View.GONE);
-								config.saveDownloadPath(currentPath);
-						}}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								
-						}}).show();
-					}
+					confirmSwitch(currentPath,true);
 				}
 				
 			}
 		});
     }
+    /**
+     * Asks before switching the download location to target. Nothing happens when target is
+     * already the saved path. Downloads are paused, the queue manager instance is cleared, the
+     * labels and check marks are updated and the path is saved only when the user confirms;
+     * cancelling leaves the config and the labels unchanged.
+     */
+    private void confirmSwitch(final String target,final boolean toSd){
+    	final DownloadPathConfig config = new DownloadPathConfig();
+    	if(config.getDownloadPath().equals(target)){
+    		return;
+    	}
+    	new AlertDialog.Builder(DownLoadPositionSetActivity.this).setTitle("提示").setMessage("如果切换存储位置将导致原存储文件不能继续被访问,请问是否继续您的操作？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				DownloadQueueManager.getInstance().pauseAll();
+				DownloadQueueManager.setInstance(null);
+				if(toSd){
+					showSdInUse();
+				}else{
+					showPhoneInUse();
+				}
+				config.saveDownloadPath(target);
+		}}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				
+		}}).show();
+    }
+    
+    private void showPhoneInUse(){
+    	phoneTitle.setText("手机存储(正在使用)");
+    	sdTitle.setText("SD卡存储");
+    	
+    	phoneTitle.setContentDescription("下载存储位置为手机存储");
+    	phonePathLayout.setContentDescription("下载存储位置为手机内部存储");
+    	sdPathLayout.setContentDescription("下载存储位置为手机内部存储,点击可以切换为SD卡存储");
+    	
+    	sdCheckImage.setVisibility(View.GONE);
+    	phoneCheckImage.setVisibility(View.VISIBLE);
+    }
+    
+    private void showSdInUse(){
+    	phoneTitle.setText("手机存储");
+    	sdTitle.setText("SD卡存储(正在使用)");
+    	
+    	phoneTitle.setContentDescription("下载存储位置为SD卡存储");
+    	phonePathLayout.setContentDescription("下载存储位置为SD卡存储,点击可以切换为手机内部存储");
+    	sdPathLayout.setContentDescription("下载存储位置为SD卡存储");
+    	
+    	sdCheckImage.setVisibility(View.VISIBLE);
+    	phoneCheckImage.setVisibility(View.GONE);
+    }
+    
     private void refreshStorageInfo(){
     	List<String> storagePaths = StoragePaths.getWritableStoragePaths();
     	// With more than one writable path, the primary path is treated as phone storage and the
     	// first other path as the SD card; otherwise only phone storage is shown.
     	if(storagePaths.size() > 1){//有内部存储和SD卡的情况
     		
-    		double totalSpace,freeSpace,radioSpace;
     		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        	totalSpace = CommUtils.getTotalSpace(path);
-        	freeSpace = CommUtils.getAvailableSpace(path);
-        	File radioDirectory = new File(path+File.separator+SolteTroApplication.getAppBaseFolder()+File.separator+"download"+File.separator);
-        	File radioProgramDirectory = new File(path+File.separator+SolteTroApplication.getAppBaseFolder()+File.separator+"download_program"+File.separator);
-        	// App usage is the combined size of the download and download_program folders under
-        	// the app base folder.
-        	radioSpace = CommUtils.getFolderSize(radioDirectory)+CommUtils.getFolderSize(radioProgramDirectory);
-        	// per1 is the percentage used by everything except app downloads, per2 the total used
-        	// percentage, both truncated. Example: total 100 GB, free 40, app 2 gives per1 = 58
-        	// and per2 = 60.
-        	int per1 = (int)(((totalSpace-freeSpace-radioSpace)/totalSpace)*100);
-			int per2 = (int)(((totalSpace-freeSpace)/totalSpace)*100);
-			phoneOtherText.setText("其他"+CommUtils.formatSize(totalSpace-freeSpace-radioSpace));
-			phoneRadioText.setText("爱上"+CommUtils.formatSize(radioSpace));
-			phoneAvailableText.setText("可用"+CommUtils.formatSize(freeSpace));
-			// If app data exists but is too small to move the truncated percentage, per2 is raised
-			// by one. Example: total 100, free 40.5, app 0.2 gives per1 = per2 = 59, so per2
-			// becomes 60.
-			if(per1 == per2&& per2 < 99 && radioSpace != 0){
-				per2++;
-			}
-			int per3 = 0;
-			// The secondary bar is stretched to at least 5 points past the primary when that stays
-			// under 100. In the 58/60 example the gap is 2, so per3 = 63. Once per1 reaches 95,
-			// per3 falls back to per2, which is where the one-point bump above shows.
-			if(per2-per1 <5 && per1+5 < 100)
-				per3 = per1+5;
-			else 
-				per3 = per2;
-			phoneProgressBar.setMax(100);
-			phoneProgressBar.setProgress(per1);
-			phoneProgressBar.setSecondaryProgress(per3);
+    		fillStorageUsage(path,phoneProgressBar,phoneOtherText,phoneRadioText,phoneAvailableText);
 			
 			
     		// The loop skips the primary path, handles the first other path, then breaks, so at
@@ -201,7 +175,7 @@
     				if(!folder.exists()){
     					if(!folder.mkdirs()){
     						//不能创建文件夹，改用应用私有目录，仍失败则提示用户错误
-    						String sdPath = currentPath+File.separator+"Android"+File.separator+"data"+File.separator+"com.chinamobile.cloudapp"+File.separator+SolteTroApplication.getAppBaseFolder();
+    						String sdPath = getAppPrivatePath(currentPath)+File.separator+SolteTroApplication.getAppBaseFolder();
     						File sdFolder = new File(sdPath);
     						AppLog.logTrace("sd path "+sdPath);
     						boolean isCreate = sdFolder.exists();
@@ -220,7 +194,7 @@
     							sdWritable = true;
     							// The fallback succeeded, so downloads on this volume go under the
     							// app's Android/data directory instead of the root.
-    							currentPath = storagePaths.get(i)+File.separator+"Android"+File.separator+"data"+File.separator+"com.chinamobile.cloudapp";
+    							currentPath = getAppPrivatePath(storagePaths.get(i));
     						}
     					}
     				}
@@ -229,27 +203,7 @@
     				sdLayout.setVisibility(View.VISIBLE);
     				// Space figures are measured on the volume root, not on currentPath, and the
     				// app folders are looked up under the root as well.
-    				totalSpace = CommUtils.getTotalSpace(storagePaths.get(i));
-    	        	freeSpace = CommUtils.getAvailableSpace(storagePaths.get(i));
-    	        	radioDirectory = new File(storagePaths.get(i)+File.separator+SolteTroApplication.getAppBaseFolder()+File.separator+"download"+File.separator);
-    	        	radioProgramDirectory = new File(storagePaths.get(i)+File.separator+SolteTroApplication.getAppBaseFolder()+File.separator+"download_program"+File.separator);
-    	        	radioSpace = CommUtils.getFolderSize(radioDirectory)+CommUtils.getFolderSize(radioProgramDirectory);
-    	        	per1 = (int)(((totalSpace-freeSpace-radioSpace)/totalSpace)*100);
-    				per2 = (int)(((totalSpace-freeSpace)/totalSpace)*100);
-    				sdOtherText.setText("其他"+CommUtils.formatSize(totalSpace-freeSpace-radioSpace));
-    				sdRadioText.setText("爱上"+CommUtils.formatSize(radioSpace));
-    				sdAvailableText.setText("可用"+CommUtils.formatSize(freeSpace));
-    				if(per1 == per2&& per2 < 99 &&radioSpace != 0){
-    					per2++;
-    				}
-    				per3 = 0;
-    				if(per2-per1 <5 && per1+5 < 100)
-    					per3 = per1+5;
-    				else 
-    					per3 = per2;
-    				sdProgressBar.setMax(100);
-    				sdProgressBar.setProgress(per1);
-    				sdProgressBar.setSecondaryProgress(per3);
+    				fillStorageUsage(storagePaths.get(i),sdProgressBar,sdOtherText,sdRadioText,sdAvailableText);
 
     				break;
     			}
@@ -257,25 +211,9 @@
         	DownloadPathConfig config = new DownloadPathConfig();
     		// Any saved path other than the primary storage root is treated as the SD choice.
     		if(config.getDownloadPath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())){
-    			phoneTitle.setContentDescription("下载存储位置为手机存储");
-    			phonePathLayout.setContentDescription("下载存储位置为手机内部存储");
-    			sdPathLayout.setContentDescription("下载存储位置为手机内部存储,点击可以切换为SD卡存储");
-    			
-    			phoneTitle.setText("手机存储(正在使用)");
-        		sdTitle.setText("SD卡存储");
-        		
-        		phoneCheckImage.setVisibility(View.VISIBLE);
-        		sdCheckImage.setVisibility(View.GONE);
+    			showPhoneInUse();
     		}else{
-    			phoneTitle.setContentDescription("下载存储位置为SD卡存储");
-    			phonePathLayout.setContentDescription("下载存储位置为SD卡存储,点击可以切换为手机内部存储");
-    			sdPathLayout.setContentDescription("下载存储位置为SD卡存储");
-    			
-    			phoneTitle.setText("手机存储");
-        		sdTitle.setText("SD卡存储(正在使用)");
-        		
-        		sdCheckImage.setVisibility(View.VISIBLE);
-        		phoneCheckImage.setVisibility(View.GONE);
+    			showSdInUse();
         		// Re-saving replaces whatever SD path was stored with the path just chosen, for
         		// example the app-private directory after a fallback.
         		config.saveDownloadPath(currentPath);
@@ -285,37 +223,61 @@
     	}else{
     		// Only one writable path: phone storage is marked as in use regardless of the saved
     		// path, nothing is saved, and the SD section is left as the layout defines it.
-    		double totalSpace,freeSpace,radioSpace;
     		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        	totalSpace = CommUtils.getTotalSpace(path);
-        	freeSpace = CommUtils.getAvailableSpace(path);
-        	File radioDirectory = new File(path+File.separator+SolteTroApplication.getAppBaseFolder()+File.separator+"download"+File.separator);
-        	File radioProgramDirectory = new File(path+File.separator+SolteTroApplication.getAppBaseFolder()+File.separator+"download_program"+File.separator);
-        	radioSpace = CommUtils.getFolderSize(radioDirectory)+CommUtils.getFolderSize(radioProgramDirectory);
-        	int per1 = (int)(((totalSpace-freeSpace-radioSpace)/totalSpace)*100);
-			int per2 = (int)(((totalSpace-freeSpace)/totalSpace)*100);
-			// Unlike the two-volume branch, this one sets no description on sdPathLayout.
-			phoneTitle.setText("手机存储(正在使用)");
-			phoneTitle.setContentDescription("下载存储位置为手机存储");
-			phonePathLayout.setContentDescription("下载存储位置为手机内部存储");
-    		
-			phoneOtherText.setText("其他"+CommUtils.formatSize(totalSpace-freeSpace-radioSpace));
-			phoneRadioText.setText("爱上"+CommUtils.formatSize(radioSpace));
-			phoneAvailableText.setText("可用"+CommUtils.formatSize(freeSpace));
-			if(per1 == per2&& per2 < 99 &&radioSpace != 0){
-				per2++;
-			}
-			int per3 = 0;
-			if(per2-per1 <5 && per1+5 < 100)
-				per3 = per1+5;
-			else 
-				per3 = per2;
-			phoneProgressBar.setMax(100);
-			phoneProgressBar.setProgress(per1);
-			phoneProgressBar.setSecondaryProgress(per3);
-			phoneCheckImage.setVisibility(View.VISIBLE);
+    		// Unlike the two-volume branch, this one sets no description on sdPathLayout.
+    		phoneTitle.setText("手机存储(正在使用)");
+    		phoneTitle.setContentDescription("下载存储位置为手机存储");
+    		phonePathLayout.setContentDescription("下载存储位置为手机内部存储");
+    		fillStorageUsage(path,phoneProgressBar,phoneOtherText,phoneRadioText,phoneAvailableText);
+    		phoneCheckImage.setVisibility(View.VISIBLE);
     	}
     }
+    /**
+     * Measures one storage volume root and fills its "other / app / free" texts and two-level
+     * progress bar. App usage is the combined size of the download and download_program folders
+     * under the app base folder of that root.
+     */
+    private void fillStorageUsage(String root,ProgressBar progressBar,TextView otherText,TextView radioText,TextView availableText){
+    	double totalSpace = CommUtils.getTotalSpace(root);
+    	double freeSpace = CommUtils.getAvailableSpace(root);
+    	File radioDirectory = new File(root+File.separator+SolteTroApplication.getAppBaseFolder()+File.separator+"download"+File.separator);
+    	File radioProgramDirectory = new File(root+File.separator+SolteTroApplication.getAppBaseFolder()+File.separator+"download_program"+File.separator);
+    	double radioSpace = CommUtils.getFolderSize(radioDirectory)+CommUtils.getFolderSize(radioProgramDirectory);
+    	// per1 is the percentage used by everything except app downloads, per2 the total used
+    	// percentage, both truncated. Example: total 100 GB, free 40, app 2 gives per1 = 58
+    	// and per2 = 60.
+    	int per1 = (int)(((totalSpace-freeSpace-radioSpace)/totalSpace)*100);
+    	int per2 = (int)(((totalSpace-freeSpace)/totalSpace)*100);
+    	otherText.setText("其他"+CommUtils.formatSize(totalSpace-freeSpace-radioSpace));
+    	radioText.setText("爱上"+CommUtils.formatSize(radioSpace));
+    	availableText.setText("可用"+CommUtils.formatSize(freeSpace));
+    	// If app data exists but is too small to move the truncated percentage, per2 is raised
+    	// by one. Example: total 100, free 40.5, app 0.2 gives per1 = per2 = 59, so per2
+    	// becomes 60.
+    	if(per1 == per2&& per2 < 99 && radioSpace != 0){
+    		per2++;
+    	}
+    	int per3 = 0;
+    	// The secondary bar is stretched to at least 5 points past the primary when that stays
+    	// under 100. In the 58/60 example the gap is 2, so per3 = 63. Once per1 reaches 95,
+    	// per3 falls back to per2, which is where the one-point bump above shows.
+    	if(per2-per1 <5 && per1+5 < 100)
+    		per3 = per1+5;
+    	else 
+    		per3 = per2;
+    	progressBar.setMax(100);
+    	progressBar.setProgress(per1);
+    	progressBar.setSecondaryProgress(per3);
+    }
+    
+    /**
+     * Returns the app's Android/data directory on the given volume root, used as the fallback
+     * location when the app base folder cannot be created at the root itself.
+     */
+    private String getAppPrivatePath(String root){
+    	return root+File.separator+"Android"+File.separator+"data"+File.separator+"com.chinamobile.cloudapp";
+    }
+    
     private void findViews(){
     	phoneProgressBar = (ProgressBar)findViewById(R.id.progress);
     	sdProgressBar = (ProgressBar)findViewById(R.id.sdProgress);
